The preview listener test only checks the run where buffering is reported before playback resumes. Nothing checks the other half of its own claim, that no stall is logged when buffering never happens. A regression that logs a stall on every resume would still pass. I want a second scripted run without buffering that expects no stall event while the error is still hidden and reported as before.

The single test builds an AssetPreviewPresenter whose stub collaborators all append to one shared list. It wraps the presenter in an AssetPreviewListener and drives it through playback states 2, buffering true, then 2, 4, 2, and an error. The expected list is the stall event, "hidden", 241 and the failed event, in that order. The class comment says a stall is logged only when playing resumes while buffering. The test checks the "logged" side but not the "only" side. It never shows that the same playback states log nothing stall-related when buffering is absent.

The most useful new case mirrors the existing script exactly and leaves out the onBuffering(true) call: states 2, 2, 4, 2, then onError with a PlayerError. Keeping the other calls identical means any difference in the log comes from the missing buffering call. I also avoid guessing which playback state triggers hideLoading. Under the existing script, everything after the stall is "hidden", 241 and the failed event. The states after the stall are the same here, so the expected list is those three entries without the stall at the front. If a future change logged a stall on every resume to state 2, the new test would fail because the list would start with the stall constant.

I thought about pulling the shared setup into a helper and rewriting the first test to use it. That would rewrite most of a test that works and make the change much larger than the case it adds. A second self-contained test in the same shape is easier to read next to the first, so I repeat the stubs. The flags stub still enables only id 45642248, because error reporting in the first run depends on that configuration. Changing it would test two things at once. The reporter stub still logs only the SurveyReport's eventId, so 241 appears the same way.

Examples: under the existing test, the first onPlaybackState(null, 2) logs nothing, and the one after onBuffering(true) logs the stall. The new test feeds 2, 2, 4, 2 with no buffering. The expectation is that neither 2 logs a stall, and the final log is "hidden", 241, then the failed event. Nothing in the first test changes, and no check is loosened.

The file's header comment describes one scripted run and "the final assertion". With a second test that sentence no longer holds, so I reword it to cover each test's final assertion and add one sentence about the run without buffering. The Robolectric runner and the LoadingFrameLayout subclass built from RuntimeEnvironment.getApplication() work the same way in the new test, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds an AssetPreviewPresenter whose stub collaborators all append to one shared log list,
  * wraps it in an AssetPreviewListener, and feeds the listener a scripted run of playback-state,
- * buffering and error calls. Because every stub writes to the same list, the final assertion
- * checks both which effects happened and their order across the fragment's event log, the loading
- * frame and the error reporter.
+ * buffering and error calls. Because every stub writes to the same list, each test's final
+ * assertion checks both which effects happened and their order across the fragment's event log,
+ * the loading frame and the error reporter. A second run leaves out buffering to show that the
+ * same playback states then log no stall while the error is still reported.
  */
 package unnamed;
 
@@ -79,4 +80,52 @@
                 ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_VIDEO_ASSET_PLAYBACK_IN_PREVIEW_FAILED),
                 log);
     }
+
+    @Test
+    public void noStallIsLoggedWithoutBufferingButTheErrorIsStillReported() {
+        List<Object> log = new ArrayList<>();
+        ExperimentFlags flags = new ExperimentFlags();
+        flags.config = new FlagsHolder() {
+            @Override
+            public boolean isEnabled(long id) {
+                return id == 45642248L;
+            }
+        };
+        ContextHolder fragment = new ContextHolder() {
+            @Override
+            public void logEvent(Object event) {
+                log.add(event);
+            }
+        };
+        ErrorReporter reporter = new ErrorReporter() {
+            @Override
+            public void report(Object report) {
+                log.add(((SurveyReport) report).eventId);
+            }
+        };
+        LifecycleSource lifecycle = new LifecycleSource() {
+            public void addObserver(Object observer) { }
+            public void removeObserver(Object observer) { }
+        };
+        AssetPreviewPresenter presenter = new AssetPreviewPresenter(
+                lifecycle, null, null, flags, null, null, null, fragment, reporter);
+        presenter.loadingFrame = new LoadingFrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void hideLoading() {
+                log.add("hidden");
+            }
+        };
+        AssetPreviewListener listener = new AssetPreviewListener(presenter);
+
+        // Same script as above minus onBuffering(true): no playing state may log a stall.
+        listener.onPlaybackState(null, 2);
+        listener.onPlaybackState(null, 2);
+        listener.onPlaybackState(null, 4);
+        listener.onPlaybackState(null, 2);
+        listener.onError(new PlayerError("boom"));
+        assertEquals(List.of(
+                "hidden", 241,
+                ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_VIDEO_ASSET_PLAYBACK_IN_PREVIEW_FAILED),
+                log);
+    }
 }
